The interstitial throttle gives away its slot even when nothing is shown. Once the minimum gap has passed, the static `showInterstitial` stamps the new time before it checks whether an ad is ready. If no interstitial has loaded yet, the user sees nothing and the next chance is a full gap away. The loaded flag also stays set after the ad has been shown or has expired.

Wanted: the time is stamped only when an ad is actually requested. `showInterstitial` should report whether it requested one, so callers can tell, and the ready flag should follow the ad's real state.

Today the static `showInterstitial` calls `isAdstime`, and that check does two things at once. It reads the stored stamp, compares it with the clock, and, when more than `increase_timer` seconds have passed, calls `updateAdstime` to write the current time. Only after that does the instance `showInterstitial` look at `isInterstitial`, and it quietly does nothing when that flag is false. So the throttle counts a slot as used even when no ad appeared. The javadoc on the static method says this outright: a passing check stamps the time even when no interstitial has loaded yet.

Take a stored stamp of 1000 and a clock of 1061 with nothing loaded. Today 1061 > 1060 passes, the stamp moves to 1061, and no ad is shown. If the interstitial finishes loading a second later, a call at 1062 compares against 1061 + 60 and fails, so the user waits until after 1121 for an ad that was ready at 1062. With the new behaviour the stamp stays at 1000 when nothing is ready. The call at 1062 still passes 1062 > 1060, finds the ad ready, requests it, and only then stamps 1062.

To get there I need the comparison without the side effect. I don't want to change `isAdstime` itself, since it is public and stamping is its documented job. So I am adding a sibling, `isAdsDue`, which reads the preference, refreshes the static `ads_timer` exactly as before, and returns the comparison. `isAdstime` becomes `isAdsDue` followed by the same `updateAdstime` call when it passes. Its results, its stamping and its example comment all stay true, and the preference name, key and seconds format don't change, so stored data is read the same way.

I considered an alternative: keep calling `isAdstime` and roll the stamp back when no ad is ready. That means writing the preference twice, and the rollback would need the old value, which `isAdstime` has already overwritten in `ads_timer`. Checking first and stamping afterwards is simpler and never writes a stamp it doesn't mean.

The instance `showInterstitial` currently returns void. It needs to say whether it requested an ad, so it returns a boolean: true after calling `Appodeal.show` with `Appodeal.INTERSTITIAL`, false when `isInterstitial` is false. Changing void to boolean is source compatible for anyone calling it as a statement. The static method then stamps through `updateAdstime` and returns true only when the instance call says it requested an ad. Every other path still returns false. The main activity probably calls `AdsAppodeal.showInterstitial(this)` as a statement and ignores the result, so it keeps compiling. The only difference it sees is the fuller return value and a slot that isn't wasted.

I am not reading the return value of `Appodeal.show` itself. The file has never used it, and "we asked the SDK to show a ready ad" is the meaning I want to report anyway. The log line "showInterstitial" now prints whenever the slot is due, including the calls that find no ad. "showInterstitial true" still marks the calls that actually go through.

The second half is the flag. `isInterstitial` is set in `onInterstitialLoaded` and never cleared, so after the first load it reads true forever. Before this change that only meant an occasional show call with nothing cached. Now it matters more: a stale true would make the static method stamp the time for an ad that can't appear, which brings back the very waste this change removes. So `onInterstitialShown` and `onInterstitialExpired` set it back to false. The next `onInterstitialLoaded` sets it true again.

I chose not to clear the flag inside the instance `showInterstitial` right after calling show. If the SDK declines to show a cached ad for some reason, no fresh load callback would arrive and the flag would stay false for good, so ads would stop entirely. Clearing it from the shown callback ties it to what really happened. I also leave `onInterstitialFailedToLoad` alone, because a failed precache doesn't mean an already loaded ad is gone.

One edge case is rapid repeated calls. Between requesting the ad and the shown callback, `isInterstitial` is still true. A second static call in that window is stopped by the stamp, though, because `updateAdstime` uses `commit` and writes synchronously, so `isAdsDue` sees the new time at once. A direct instance call in that window could ask the SDK again, just as it can today, and that path has no throttle by design.

Another case is a fresh install. The stored stamp is 0, so `isAdsDue` passes on the first call just as `isAdstime` did. If no ad has loaded yet, the stamp stays at 0 and every later call stays due until one is ready, which is exactly the point. The `first_ads_showed` field stays untouched and unrelated.

The comments need updating too. The class header says the throttle stamps through `updateAdstime` once enough time has passed and describes the static method in terms of `isAdstime`, so it has to mention the new check and say that stamping waits for an actual request. The javadoc on the static `showInterstitial` claims it always returns false and stamps on every passing check, which becomes wrong and needs replacing. The comment on `isInterstitial` talks only about initialization order, so it should also say the callbacks clear it when the ad is shown or expires. The example inside `isAdstime` remains accurate as it stands.

A test should pin down a few cases. A stored 1000, a clock of 1061 and no loaded ad should return false and leave 1000 in the preference. With an ad ready at 1062, the result should be true and the stamp 1062. At exactly 1060 the slot is not due whether or not an ad is ready, and the stamp stays. `isAdstime` should still move a 1000 stamp to 1061 on its own. And after the shown callback fires, the instance method should return false until the next load callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Appodeal SDK in one shared object that shows interstitial and banner ads on the
  * activity handed in most recently. The constructor sets up the SDK and registers callbacks that
- * flag when an interstitial has loaded. Interstitials are throttled by a timestamp in seconds kept
- * in the "last_query" shared preferences: isAdstime compares it with the clock and, once enough
- * time has passed, stamps the new time through updateAdstime. The static showInterstitial joins
- * the throttle to the shared instance, whose own showInterstitial shows an ad only after one has
- * loaded.
+ * flag when an interstitial is ready. Interstitials are throttled by a timestamp in seconds kept
+ * in the "last_query" shared preferences: isAdsDue compares it with the clock, and isAdstime does
+ * the same and, once enough time has passed, stamps the new time through updateAdstime. The static
+ * showInterstitial joins the throttle to the shared instance, whose own showInterstitial shows an
+ * ad only while one is ready; the time is stamped only when an ad is actually requested, so a due
+ * slot stays open until an ad can fill it.
  */
 package best.all.video.downloader.ads;
 
@@ -63,6 +64,8 @@
             @Override
             public void onInterstitialShown() {
                 Log.d("Appodeal", "onInterstitialShown");
+                // The loaded ad is used up; wait for the next load before offering another.
+                isInterstitial = false;
             }
 
             @Override
@@ -78,6 +81,7 @@
             @Override
             public void onInterstitialExpired() {
                 // Called when interstitial is expired
+                isInterstitial = false;
             }
         });
 
@@ -87,7 +91,8 @@
     private boolean first_ads_showed = false;
     /**
      * Field initializers run before the constructor body, so this false is set before the
-     * callbacks exist and cannot overwrite a load they report later.
+     * callbacks exist and cannot overwrite a load they report later. The callbacks clear it again
+     * once the loaded ad is shown or expires, so it reads true only while an ad is ready.
      */
     boolean isInterstitial = false;
 
@@ -101,23 +106,29 @@
     }
 
     public static boolean isAdstime(Activity activity){
-        boolean ret = false;
+        boolean ret = isAdsDue(activity);
 
+        // Example: a stored 1000 and a clock of 1061 gives 1061 > 1060, so the result is true and
+        // the stamp moves to 1061; at exactly 1060 it stays false. With nothing stored the stamp
+        // is 0, so the first check passes.
+        if(ret){
+            updateAdstime(activity);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same comparison as isAdstime, but leaves the stored stamp as it is.
+     */
+    public static boolean isAdsDue(Activity activity){
         Long tsLong = System.currentTimeMillis() / 1000;
 
         SharedPreferences settings = activity.getSharedPreferences("last_query", 0);
         settings.getBoolean("float", false);
         ads_timer = settings.getLong("ads_timer",0);
 
-        // Example: a stored 1000 and a clock of 1061 gives 1061 > 1060, so the result is true and
-        // the stamp moves to 1061; at exactly 1060 it stays false. With nothing stored the stamp
-        // is 0, so the first check passes.
-        if(tsLong > ads_timer + increase_timer){
-            ret = true;
-            updateAdstime(activity);
-        }
-
-        return ret;
+        return tsLong > ads_timer + increase_timer;
     }
 
     public static void updateAdstime(Activity activity){
@@ -132,23 +143,32 @@
     }
 
     /**
-     * Returns false whether or not an ad was requested; a passing check stamps the time even when
-     * no interstitial has loaded yet.
+     * Returns true when the slot was due and a loaded interstitial was requested; only then is the
+     * time stamped, so a due slot with no ad ready stays due for the next call.
      */
     public static boolean showInterstitial(Activity activity) {
-        if(isAdstime(activity)){
+        if(isAdsDue(activity)){
             Log.d("Appodeal", "showInterstitial");
             AdsAppodeal._instance = getInstance(activity);
-            _instance.showInterstitial();
+            if(_instance.showInterstitial()){
+                updateAdstime(activity);
+                return true;
+            }
         }
 
         return false;
     }
-     public void showInterstitial() {
+
+    /**
+     * Requests the interstitial only while one is ready, and returns whether it did.
+     */
+     public boolean showInterstitial() {
         if(isInterstitial){
             Log.d("Appodeal", "showInterstitial true");
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            return true;
         }
+        return false;
     }
 
     public void setBunner(int id) {
